The call control panel forgets its state and never shows the audio route. After muting, the mute button's icon and label come only from the last tap. When the fragment's view is rebuilt, for example after a configuration change, the layout's default icon returns while the microphone is still muted. The speaker button only asks the host to switch audio and never shows whether the speakerphone is on. The panel should keep and restore the last microphone state and audio route, and show both. The host needs public `setMicrophoneEnabled(boolean)` and `setAudioDevice(AudioDevice)` calls to report changes made outside the panel.

The fragment builds the in-call control panel in onCreateView and wires each button straight to the hosting activity through OnCallEvents. The mute button is the only control that reflects any state. Its click listener calls callEvents.onToggleMic(), reads the returned boolean, and sets either the jingyin icon with the label "关闭麦克风" or the kaiqimaike icon with "开启麦克风". That result lives only in the ImageView and TextView. Nothing in the fragment remembers it.

That is the root of the first problem. When the view is inflated again, the mute button shows whatever the layout declares, and the fragment has nothing to put back. This happens when the activity is recreated on rotation and the framework restores the fragment, or when the fragment's view is torn down and rebuilt. The host's microphone is probably still muted, so the panel now shows a button that disagrees with the call. Take a concrete case. The user taps mute once and onToggleMic() returns false, so the panel shows kaiqimaike and "开启麦克风". After a rebuild, the panel falls back to the layout's own icon and text and keeps them until the user taps again.

The second problem concerns the speaker control. In a voice call iv_megaphone is visible, and tapping it calls callEvents.audio(). That interface method returns void, so the fragment cannot learn where audio went. The panel always looks the same whether the speakerphone is on or off. The file already declares an AudioDevice enum with SPEAKER_PHONE, WIRED_HEADSET and EARPIECE, and a private, empty onAudioManagerChangedState(). Both look like hooks for exactly this feature that were never filled in.

I want the fragment to hold two pieces of state: the last microphone state and the last audio device the host reported. It should save both into the instance state, restore them when the view is built, and reapply them to the buttons. For the microphone I use a nullable Boolean field, micEnabled. Null means no report has arrived yet. In that case the fragment leaves the layout's icon and label alone, which keeps today's first-launch appearance exactly as it is. For the route I use an AudioDevice field, audioDevice, also null until the host says something.

I do not change the OnCallEvents interface. The activity already implements all six methods, and making audio() return a value would break that class. Instead the fragment gains two public methods the host can call. setMicrophoneEnabled(boolean) covers mic changes that happen outside the button, such as a call that starts muted or a host that resets its own state after recreation. setAudioDevice(AudioDevice) reports the route after audio() has switched it, or after a headset is plugged in. Both methods store the value and then refresh the view, and both are safe before onCreateView has run. The refresh helpers return early while toggleMuteButton or iv_megaphone is still null, and the stored value is applied once the view exists. The activity will need to start calling setAudioDevice, probably from its audio() handler and wherever it observes routing changes. Until it does, the speaker button simply looks as it does today.

The icon and label logic moves out of the click listener into updateMuteButton(), which reads micEnabled. That lets the tap path, the restore path and the host-report path share one mapping. The mapping itself does not change: true gives jingyin and "关闭麦克风", false gives kaiqimaike and "开启麦克风". The listener now stores the result of onToggleMic() into micEnabled and calls the helper. A single tap therefore looks exactly as it does now.

For the speaker I fill in onAudioManagerChangedState(). It marks iv_megaphone and iv_megaphone_text as selected when the device is SPEAKER_PHONE and unselected otherwise. A null device counts as "not speaker", which matches a freshly inflated view where nothing is selected. I use the selected state rather than inventing new drawables or new label strings. The fragment only refers to resources it already uses, and the layout can style the pressed-in look through state_selected selectors. Whether apprtc_fragment_call's megaphone drawable and text colour actually have a selected variant still has to be checked in the resources. Without one, the selected flag has no visible effect but does no harm.

Persistence goes through onSaveInstanceState. The microphone state is stored as a boolean only when micEnabled is non-null. The device is stored by its enum name only when audioDevice is non-null, under two keys private to this fragment. onCreateView reads them back from its savedInstanceState argument. It uses containsKey for the boolean, because getBoolean would otherwise turn "never reported" into false and force the muted icon. It uses AudioDevice.valueOf for the string. The only strings that can appear there are names this same code wrote, so valueOf cannot meet an unknown value. The bundle is only the fragment's own instance state. Nothing here touches a server protocol or stored settings.

One subtlety is the order inside onCreateView. The restore must happen before the final refresh, and the refresh must come after all views are looked up. I therefore restore right after inflation and call updateMuteButton() and onAudioManagerChangedState() just before returning controlView. A report that arrived before the view existed is applied at that same point, because it already sits in the fields. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null, but the fields still hold the values and the final refresh reapplies them.

There is an honest limit. The restored microphone state is the last state the host reported, not a fresh query. If the host rebuilds its audio pipeline unmuted after recreation, the panel may briefly show the old muted state until the host calls setMicrophoneEnabled. That is why the public setter exists, and the javadoc on the fields says the values are "last reported". Under the current code the same scenario shows the layout default regardless, so this is no worse, and it is correct in the common case where the host keeps its state.

The video/voice visibility logic in onCreateView and onStart stays untouched. The speaker button is GONE in video calls, so selecting it there is invisible and harmless. The onStart step that turns the camera switch INVISIBLE for voice calls is unrelated to this state and keeps its current effect.

A second example shows the speaker path. In a voice call the user taps the megaphone, and the host routes audio to the speakerphone. Today the button and label stay as they were. With the new code, the host calls setAudioDevice(AudioDevice.SPEAKER_PHONE), and iv_megaphone and iv_megaphone_text both report isSelected() true. If a wired headset is then plugged in and the host calls setAudioDevice(AudioDevice.WIRED_HEADSET), both return to unselected. After a rotation in between, the saved string "SPEAKER_PHONE" comes back through valueOf, and the rebuilt button is selected again without any call from the host.

Tests should cover several cases. A mute tap that returns false must still show kaiqimaike and "开启麦克风". A saved-and-restored fragment must show the same after recreation. A fresh fragment with no reports must leave the layout's icon, label and selection untouched. setMicrophoneEnabled and setAudioDevice called before onCreateView must take effect once the view exists. For the save-and-restore case, the test should confirm that a missing microphone entry does not become false. I also update the class comment and add a short note on the enum, because the header currently says the mute button's state comes only from the tap's return value.

@@ -5,7 +5,10 @@
  * The "isvideo" argument, defaulting to true, chooses between the camera-switch control for video
  * calls and the speaker control for voice calls, first in onCreateView and again in onStart. The
  * mute button asks the host to toggle the microphone and updates its icon and label from the
- * returned state.
+ * returned state. The panel remembers the last microphone state and audio route the host reported,
+ * either through a tap or through setMicrophoneEnabled and setAudioDevice, keeps them in the
+ * saved instance state and reapplies them whenever the view is built again. Until the first
+ * report the layout's own icons and labels stay.
  */
 package com.mirevik.apprtc;
 
@@ -43,9 +46,64 @@
 	 */
 	private boolean videoCallEnabled = true;
 
+	/**
+	 * Microphone state last reported by the host through onToggleMic or setMicrophoneEnabled.
+	 * Null until the first report, so the layout's own mute icon and label are kept until then.
+	 */
+	private Boolean micEnabled;
+
+	/**
+	 * Audio output last reported by the host through setAudioDevice. Null until the first report,
+	 * which the speaker control treats like any route other than the speakerphone.
+	 */
+	private AudioDevice audioDevice;
+
+	private static final String STATE_MIC_ENABLED = "callfragment_mic_enabled";
+	private static final String STATE_AUDIO_DEVICE = "callfragment_audio_device";
+
 	private OnCallEvents callEvents;
 
 	private void onAudioManagerChangedState() {
+		if (iv_megaphone == null) {
+			return;
+		}
+		boolean speakerOn = audioDevice == AudioDevice.SPEAKER_PHONE;
+		iv_megaphone.setSelected(speakerOn);
+		iv_megaphone_text.setSelected(speakerOn);
+	}
+
+	private void updateMuteButton() {
+		if (toggleMuteButton == null || micEnabled == null) {
+			return;
+		}
+		// True shows the jingyin icon and the label "turn off microphone"; false shows
+		// kaiqimaike and "turn on microphone".
+		boolean enabled = micEnabled;
+		toggleMuteButton.setImageResource(enabled ? R.drawable.jingyin
+				: R.drawable.kaiqimaike);
+		if (!enabled) {
+			iv_mute_text.setText("开启麦克风");
+		} else {
+			iv_mute_text.setText("关闭麦克风");
+		}
+	}
+
+	/**
+	 * Lets the host report the microphone state when it changes outside the mute button, for
+	 * example when a call starts muted. Safe to call before the view exists.
+	 */
+	public void setMicrophoneEnabled(boolean enabled) {
+		micEnabled = enabled;
+		updateMuteButton();
+	}
+
+	/**
+	 * Lets the host report where call audio is routed, so the speaker control shows whether the
+	 * speakerphone is on. Safe to call before the view exists.
+	 */
+	public void setAudioDevice(AudioDevice device) {
+		audioDevice = device;
+		onAudioManagerChangedState();
 	}
 
 	/**
@@ -74,6 +132,16 @@
 			Bundle savedInstanceState) {
 		controlView = inflater.inflate(R.layout.apprtc_fragment_call, container,
 				false);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MIC_ENABLED)) {
+				micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED);
+			}
+			String device = savedInstanceState.getString(STATE_AUDIO_DEVICE);
+			if (device != null) {
+				audioDevice = AudioDevice.valueOf(device);
+			}
+		}
 
 		// Create UI controls.
 		disconnectButton = (ImageView) controlView.findViewById(R.id.iv_hangup);
@@ -89,6 +157,7 @@
 		iv_megaphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The host switches the route and reports the result through setAudioDevice.
 				callEvents.audio();
 			}
 		});
@@ -131,19 +200,16 @@
 		toggleMuteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If the host reports true, the button shows the jingyin icon and the label "turn
-				// off microphone"; false shows kaiqimaike and "turn on microphone".
-				boolean enabled = callEvents.onToggleMic();
-				toggleMuteButton
-						.setImageResource(enabled ? R.drawable.jingyin
-								: R.drawable.kaiqimaike);
-				if (!enabled) {
-					iv_mute_text.setText("开启麦克风");
-				} else {
-					iv_mute_text.setText("关闭麦克风");
-				}
-			}
-		});
+				// The host reports the microphone's new state; the icon and label follow it.
+				micEnabled = callEvents.onToggleMic();
+				updateMuteButton();
+			}
+		});
+
+		// Reapply whatever state is already known, from a report that came before the view
+		// existed or from the saved instance state.
+		updateMuteButton();
+		onAudioManagerChangedState();
 
 		return controlView;
 	}
@@ -165,11 +231,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (micEnabled != null) {
+			outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+		}
+		if (audioDevice != null) {
+			outState.putString(STATE_AUDIO_DEVICE, audioDevice.name());
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		callEvents = (OnCallEvents) activity;
 	}
 
+	/**
+	 * Audio routes the host can report through setAudioDevice; only SPEAKER_PHONE marks the
+	 * speaker control as selected.
+	 */
 	public static enum AudioDevice {
 		SPEAKER_PHONE, WIRED_HEADSET, EARPIECE
 	}
